Sign-in records can be turned into a list, but there is no way to narrow that list. Someone looking for a visit to one site, or for what was signed in a given stretch of time, has to scroll through everything, or each screen has to write its own matching. Please let callers pick out records by words found in the address or remark, regardless of letter case, and by a span of creation times, alone or together. Order must be kept, the original list must stay untouched, and reading records must work as it does today.

Today the model stops at building the list. The loop at the end of the parsing method creates a SignModel for each element, adds it unconditionally and returns the lot. Nothing there decides which records are of interest. The sign log fragment keeps an ArrayList of SignModel and fills it from that parsing, so a search on that screen would need its own loop over m_szAddress, m_szRemark and m_szCreateTime, and a second screen would need another copy.

The matching belongs with the model because its rules depend on what these fields are. The remark can be blank: the adapter already shows a placeholder when it is empty. The creation time is a raw long despite its sz prefix. Both are easy to get slightly wrong in a screen, and two screens would probably get them wrong in different ways.

I considered putting the conditions into the parsing step, so that unwanted records are never added. That suits a one-off load but not a search box, where the user changes the words while the records are already in memory, and it would mean reading the same JSON again for each change. So parsing stays as it is, and a separate static filter takes a list already built, copies the accepted records into a new ArrayList in the order they come, and leaves the input alone. Clearing the search then only means showing the full list again.

The conditions go into a small nested Query class rather than a row of method parameters. Text and time are independent, and a caller wanting only one of them would otherwise have to pass an invented value for the other. A fresh Query accepts everything, because its bounds start at Long.MIN_VALUE and Long.MAX_VALUE and its word list is empty. Each setter narrows one condition and returns the query, so the two can be chained, and calling the same setter again replaces the earlier condition instead of adding to it.

For text, I split what the user types into words and require every word to occur in the address or in the remark. A single substring test over the whole phrase would miss a record whose address holds one word and whose remark holds the other, which is a natural way to search here. The split covers the ideographic space U+3000 as well as ordinary white space, since the interface is Chinese and input methods commonly produce that character, and the plain \s class does not include it. Both sides are lowered with Locale.ROOT, so the result does not shift with the device language.

Take three records: one with address "Tower A", remark "client visit" and time 1000; one with address "Depot", an empty remark and time 2000; one with address "Tower B", a null remark and time 3000. At present a caller gets all three and nothing to choose with. With the text "tower VISIT" the filter returns only the first, because "tower" is in its address and "visit" in its remark, while "Tower B" has no "visit" anywhere. With a span of 1500 to 3000 and no text it returns the second and third, in that order.

The edge cases follow from those rules. Both bounds are inclusive, which is why 3000 is kept above, and which lets the default bounds really cover every long. If the first bound is larger than the second, nothing matches; I document that rather than swap them silently. Empty or all-blank text yields no words and so does not restrict anything. A null address or remark simply contains no word, so it neither fails nor matches the text "null". The placeholder the adapter shows for an empty remark is not part of the record, so searching for it does not find blank remarks.

The unit of the time is the one thing I cannot settle from the model. The field holds whatever number arrives, and the adapter hands it straight to a formatting helper, so whether it is seconds or milliseconds still has to be checked there before a screen computes bounds. I do not convert anything. Instead the comment on m_szCreateTime says that the bounds are compared with the raw value and must share its unit, and the description at the top of the file mentions the new ability.

Tests should pin down the three-record example, a default query returning an equal-sized list in the same order, both ends of the span being kept, reversed bounds giving an empty list, a null remark with a search word, words separated by U+3000, and the input list having the same contents afterwards. Because the new code touches only fields and standard collections, records for these tests can probably be built from simple packets. The callers that parse today need no change; wiring a search box into the fragment is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models a sign-in record (image, address, remark and creation time) read from a CmdPacket and
  * carried as a Parcelable. parse builds one record per JSON string. The Parcel writer and reader
- * share one order: image, address, time, remark.
+ * share one order: image, address, time, remark. filter narrows a list of records to those that
+ * a Query accepts.
  */
 package cn.calmelio.model;
 
@@ -12,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignModel implements Parcelable {
 
     public String m_szImage, m_szAddress, m_szRemark;
     /**
      * Although its prefix is sz, this field is a long. It is read with GetAttribUL and goes
-     * through the Parcel as a long.
+     * through the Parcel as a long. Query compares its bounds with this raw value, so they have
+     * to be in the same unit.
      */
     public long m_szCreateTime;
 
@@ -45,6 +48,19 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Returns the records that the query accepts, in input order. The given list is not changed.
+     */
+    public static List<SignModel> filter(List<SignModel> records, Query query) {
+        List<SignModel> found = new ArrayList<>();
+        for (SignModel record : records) {
+            if (query.accepts(record)) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
 
@@ -84,5 +100,55 @@
         }
     };
 
+    /**
+     * Conditions for filter. A new Query accepts every record; a record must meet all that is set.
+     */
+    public static class Query {
+
+        private long m_lFrom = Long.MIN_VALUE;
+        private long m_lTo = Long.MAX_VALUE;
+        private final List<String> m_listWords = new ArrayList<>();
+
+        /**
+         * Both bounds are inclusive. If from is larger than to, no record is accepted.
+         */
+        public Query between(long from, long to) {
+            m_lFrom = from;
+            m_lTo = to;
+            return this;
+        }
+
+        /**
+         * Every word must occur in the address or the remark, in any letter case. Blank text
+         * sets no condition.
+         */
+        public Query withText(String text) {
+            m_listWords.clear();
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    m_listWords.add(word);
+                }
+            }
+            return this;
+        }
+
+        public boolean accepts(SignModel record) {
+            if (record.m_szCreateTime < m_lFrom || record.m_szCreateTime > m_lTo) {
+                return false;
+            }
+            for (String word : m_listWords) {
+                if (!contains(record.m_szAddress, word) && !contains(record.m_szRemark, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
 
 }
